Searching inside the local history list finds nothing. The history list shows every article the user has read, whatever its country or category, but a search there looks only for feeds stored under the local code and the current category, and probably no feed is ever stored that way. A search in history should find the read articles whose tags or title contain the word, paged and ordered like the history list itself.

`getFeedsByCategory` treats `Config.LOCAL_CODE` as a special case. For that code it ignores country and category and returns the feeds with `read = 1`, newest `_id` first, one `PAGE_SIZE` page at a time. `searchFeeds` has no such case. It always filters on `code = ?` with the lowercased code and on `category = ?`, and only then applies the tag and title LIKE test. The list screen picks `searchFeeds` whenever a search word is set and `getFeedsByCategory` otherwise, passing the same code and category to both. So in history the search runs against a code that real articles probably never carry, since stored feeds have country codes. The result is an empty list, even when a read article plainly has the word in its title.

The fix is to give `searchFeeds` the same branch that `getFeedsByCategory` has, tested the same way: `Config.LOCAL_CODE.equals(code)`, before any null check on category or lowercasing. In that branch the selection is `read = 1` plus the word test, with the same "_id DESC" order and the same offset and page limit. The word test itself must not drift between the two branches, so I move the bracketed condition into a private constant, `WORD_MATCH`. Both branches build their selection from it and bind the two LIKE patterns, "%," + word + ",%" for tags and "% " + word + " %" for the title. I could instead search the history through `getFeedsByCategory` and filter in Java. That would break paging, because a page of 30 read feeds could hold only a few matches, so the filtering belongs in SQL.

Edge cases. A null word still returns an empty list, and the check now runs first because the history branch does not need category. In history a null category is fine: the category is ignored, just as `getFeedsByCategory` ignores it there. For any other code, a null code or null category still gives an empty list, and the country search keeps its exact selection text, argument order, ordering and limit, so results there stay the same. A null code never takes the history branch, because the check calls `equals` on the constant and not on the argument. The doc comment of `searchFeeds` has to say how it behaves in history.

Example: a read feed titled "Tabaski sheep market opens", stored with code "sn" and category "news". Take `searchFeeds(Config.LOCAL_CODE, "news", "sheep", 0)`. Today the query asks for code equal to the lowercased local code and finds no rows. With the new branch, `read = 1` holds and " Tabaski sheep market opens " matches "% sheep %", so the feed comes back. `searchFeeds("sn", "news", "sheep", 0)` returns that feed both before and after. An unread feed with the same title appears in the country search but not in the history search.

A test should store one read and one unread feed with matching titles in different countries. It should then check that the history search returns only the read one. It should also check that the search ignores the category argument, including null, and that a country search still returns both feeds of its own country.

@@ -23,6 +23,9 @@
 
     /** Feeds per page of getFeedsByCategory. */
     public static final int PAGE_SIZE = 30;
+
+    /** Selection part matching a word among the tags or in the title; binds the two patterns. */
+    private static final String WORD_MATCH = "((',' || tags || ',') LIKE ? OR (' ' || title || ' ') LIKE ?)";
 
     public MyFeedDao(Context context) {
         super(context);
@@ -121,11 +124,21 @@
                 new String[]{code.toLowerCase(Locale.ROOT), category}, "_id DESC", offset + "," + PAGE_SIZE);
     }
 
-    /** One page of the category's stored feeds having the word among their tags or in their title. */
+    /**
+     * One page of the category's stored feeds having the word among their tags or in their title;
+     * for the local "history" list, of the articles read whatever the category.
+     */
     public List<Feed> searchFeeds(String code, String category, String word, int offset) {
-        if (code == null || category == null || word == null) return new ArrayList<>();
-        return list("code = ? AND category = ? COLLATE NOCASE AND ((',' || tags || ',') LIKE ? OR (' ' || title || ' ') LIKE ?)",
-                new String[]{code.toLowerCase(Locale.ROOT), category, "%," + word + ",%", "% " + word + " %"},
+        if (word == null) return new ArrayList<>();
+        String tagLike = "%," + word + ",%";
+        String titleLike = "% " + word + " %";
+        if (Config.LOCAL_CODE.equals(code)) {
+            return list("read = 1 AND " + WORD_MATCH, new String[]{tagLike, titleLike},
+                    "_id DESC", offset + "," + PAGE_SIZE);
+        }
+        if (code == null || category == null) return new ArrayList<>();
+        return list("code = ? AND category = ? COLLATE NOCASE AND " + WORD_MATCH,
+                new String[]{code.toLowerCase(Locale.ROOT), category, tagLike, titleLike},
                 "_id DESC", offset + "," + PAGE_SIZE);
     }
 
